The horizontal tiles card always puts every tile into a single row and divides the width equally. That suits two or three tiles, but with five or six each tile becomes too narrow for its icon, title and subtitle. Screens should be able to limit how many tiles share a row, with the remaining tiles continuing on further rows in the same order. Tiles in an incomplete last row should line up with the columns above instead of stretching. Callers that set no limit must compile unchanged and keep today's single row.

HorizontalTilesComposable emits one Row, with 16dp of side padding and 12dp gaps, and calls Tile for every entry in card.items. Tile applies weight 1f, so the width left after padding and gaps is always divided by the total number of tiles. Nothing in the function bounds that number, and the caller only passes the card and a click callback. The layout therefore gets tighter with each tile the card contains, and a screen has no way to react.

A 360dp wide container shows the effect. With three tiles, 32dp go to side padding and 24dp to two gaps, so each slot is about 101dp wide. With five tiles the gaps take 48dp, and each slot is only 56dp. That has to hold an icon and a title side by side, plus a subtitle, so little text survives. A limit on tiles per row addresses the cause directly, because it bounds the divisor. Horizontal scrolling would also give tiles more room, but weights need a bounded width, so it would mean abandoning the equal-share layout this composable is built around.

I want the limit to be an explicit argument, maxTilesPerRow, and its place in the signature matters. If I add it with a default value after onTileClick, calls that pass the callback as a trailing lambda stop compiling. If I add it with a default between the two existing parameters, calls that pass both arguments by position stop compiling. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The existing function then delegates with Int.MAX_VALUE, so the layout code lives in one place.

The rows come from card.items.chunked(maxTilesPerRow), which preserves order and leaves a shorter final chunk when the count does not divide evenly. The outer container becomes a Column that keeps the full width and the 16dp side padding, and each chunk gets its own full-width Row with the same 12dp gaps and top alignment as now. I use 12dp between rows as well, so the spacing matches in both directions. Each tile is still wrapped in its own click lambda, so the callback receives the tapped tile whichever row it is in.

The incomplete last row needs care. Five tiles with a limit of three split into rows of three and two. If the second row held only its two tiles, each would take 158dp in the 360dp container, while the tiles above are about 101dp wide, and the columns would not line up. I fill the missing position with a Spacer of weight 1f. The Row then has three weighted children and two gaps, exactly like the first row, so all five tiles get the same width.

The number of spacers should come from the size of the first row and not from the limit itself. The first chunk is always the fullest, so subtracting the current row's size gives the number of empty positions. With two tiles and a limit of three there is only one row, no spacer is added, and both tiles get 158dp as they do today. The same rule keeps the unlimited case sane, because counting up from the tile total to Int.MAX_VALUE would be absurd.

An empty list produces no chunks, so the Column draws nothing and rows.first() is never evaluated, since it is only read inside the loop over rows. A limit of zero or less has no meaning. chunked would reject it anyway, but its message would speak of a size, so I add a require that names the parameter and the value it received.

A layout test should check that the two-parameter call still places five tiles at the same top position. It should also check that a limit of three places the fourth and fifth tiles below the first and second, with equal left edges and widths. Further cases worth pinning are two tiles under a limit of three sharing the whole width, a tap on the fifth tile returning that tile, and a limit of zero throwing IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders a card's tiles as one full-width row in which each tile takes an equal share of the
- * width. Each tile shows an optional icon, title and subtitle, and may carry a small circular
- * badge pinned over its top-right corner. HorizontalTilesComposable walks the card's items and
+ * width. A caller may cap the number of tiles per row, and the tiles then wrap onto further rows
+ * with the same column widths. Each tile shows an optional icon, title and subtitle, and may carry
+ * a small circular badge pinned over its top-right corner. HorizontalTilesComposable walks the
+ * card's items row by row, keeping the order in which the card lists them, and
  * hands each one to Tile, wrapping the shared click callback so the caller gets back the exact
  * tile that was tapped. CircularBadge is drawn inside Tile's Box after the Column, so it paints on
  * top of the tile surface.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -42,17 +45,46 @@
     card: HorizontalTilesData,
     onTileClick: (HorizontalTilesData.Tile) -> Unit
 ) {
-    Row(
+    // No practical limit, so all tiles share a single row.
+    HorizontalTilesComposable(
+        card = card,
+        maxTilesPerRow = Int.MAX_VALUE,
+        onTileClick = onTileClick
+    )
+}
+
+// Variant that starts a new row after every maxTilesPerRow tiles. The limit must be positive.
+@Composable
+fun HorizontalTilesComposable(
+    card: HorizontalTilesData,
+    maxTilesPerRow: Int,
+    onTileClick: (HorizontalTilesData.Tile) -> Unit
+) {
+    require(maxTilesPerRow > 0) { "maxTilesPerRow must be positive, was $maxTilesPerRow" }
+    val rows = card.items.chunked(maxTilesPerRow)
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Tile applies weight 1f, so with three items each gets a third of what is left after 16dp
-        // side padding and two 12dp gaps. An empty list draws an empty row.
-        card.items.forEach { tile ->
-            Tile(tile) { onTileClick(tile) }
+        // Tile applies weight 1f, so with three tiles in a row each gets a third of what is left
+        // after 16dp side padding and two 12dp gaps. An empty list draws no rows.
+        rows.forEach { rowTiles ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowTiles.forEach { tile ->
+                    Tile(tile) { onTileClick(tile) }
+                }
+                // The first row is always the fullest. Spacers take the empty positions of a
+                // shorter last row, so its tiles line up with the columns above.
+                repeat(rows.first().size - rowTiles.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
